After a single-attempt calibration request, the app has to decide from later status reads whether the server picked up that particular request and whether it is still running. Today the snapshot only exposes the raw echoed request id. Each caller must compare it by hand and get the case rules right. The client should answer both questions directly, using the same request-id rules it already applies.

The calibrate call sends its body once through requestSingleAttempt. The client request id goes out lowercased, because calibrationRequest validates it and then calls toLowerCase. When a status snapshot comes back, Calibration keeps whatever clientRequestId the server reports. That value may be empty, or it may be 32 hex digits in either case, since the parser's pattern carries the (?i) flag. The client holds a poll interval and a fifteen-second reconcile window, which suggests callers poll status after a mutation to learn whether it landed. Nothing in the class links a snapshot back to the id that was sent, though. A caller must pull calibration.clientRequestId and compare it itself. A plain equals against the caller's original spelling breaks as soon as the two differ in case.

The matching rule belongs next to the other request-id rules, so I am putting it on Calibration. A new startedBy method validates the argument with validateClientRequestId, which means a malformed id throws IllegalArgumentException("INSIDE_EXIT_REQUEST_ID_INVALID") just as calibrate would. It then compares with equalsIgnoreCase. A validated argument is always 32 characters, so an empty echoed id can never match, and that needs no separate branch. I could have normalised the stored clientRequestId to lowercase at parse time instead. That would silently change a field callers already read, so I leave the stored value exactly as reported.

The second question is whether our calibration is still in progress, meaning it is in COUNTDOWN or CAPTURING. The snapshot is what callers poll, so I am adding a calibrationInFlight method on Snapshot. It combines calibration.startedBy with calibration.active(). It does not look at mode or the health flags, which matches how canEnableIntent is scoped to exactly what it names. No existing field, exception or parse rule changes, and status, calibrate and setMode behave exactly as before.

Here is an example. Suppose the caller sent "0123456789ABCDEF0123456789ABCDEF", and the snapshot reports clientRequestId "0123456789abcdef0123456789abcdef" with state "capturing". Under the present lines, comparing the two with equals gives false, and the caller might wrongly conclude the request was lost. Under the new lines, startedBy gives true and calibrationInFlight gives true. If the same snapshot instead reports state "ready", startedBy stays true and calibrationInFlight becomes false. If it reports clientRequestId "" with state "idle", both give false.

Tests should cover several cases. A mixed-case match must be true. A different 32-digit id must be false. An empty echoed id must be false. A null argument and a 36-character dashed UUID must each throw IllegalArgumentException. calibrationInFlight must be true only for the countdown and capturing states when the id matches, and false for idle, ready and failed even when it matches.

@@ -151,6 +151,15 @@
          * result.
          */
         boolean canEnableIntent() { return configured && storageHealthy; }
+
+        /**
+         * True while the calibration started with clientRequestId is still counting down or
+         * capturing; a finished, failed or unrelated calibration returns false. An invalid id
+         * throws IllegalArgumentException, as calibrate does.
+         */
+        boolean calibrationInFlight(String clientRequestId) {
+            return calibration.startedBy(clientRequestId) && calibration.active();
+        }
     }
 
     static final class Calibration {
@@ -176,6 +185,16 @@
          * false.
          */
         boolean active() { return state == CalibrationState.COUNTDOWN || state == CalibrationState.CAPTURING; }
+
+        /**
+         * True when the reported clientRequestId is the given id. Requests send the id lowercased
+         * while the status may report either case, so the match ignores case; an empty reported id
+         * never matches. An invalid id throws IllegalArgumentException.
+         */
+        boolean startedBy(String clientRequestId) {
+            validateClientRequestId(clientRequestId);
+            return clientRequestId.equalsIgnoreCase(this.clientRequestId);
+        }
     }
 
     static final class Diagnostic {
